The simulated user actions in the test host do not behave the way AWT would deliver them. `select`, `check` and `scroll` change the component from the test thread, so the change can race with handlers and painting on the event thread. Their events also report what the test asked for rather than what the component ended up holding. A scrollbar clamps an out-of-range value but the event still carries the requested one, and a grouped checkbox that refuses to be cleared is still reported as deselected. Handlers should see the component as it is, with the change made on the event thread.

The host has two roles. It plays the applet host, supplying parameters, document base, frame, `init()` and `start()`. It also plays the user, through `type`, `select`, `check`, `press` and `scroll`. The user side is where the trouble is. `type` already does its change inside `EventQueue.invokeAndWait`, but `select`, `check` and `scroll` do not. They call `choice.select(index)`, `box.setState(state)` and `bar.setValue(value)` directly on the JUnit thread. Only then do they hand an event to `fire`, which dispatches it on the event thread.

A real user action never works like that. The toolkit changes the component and posts the event on the event dispatch thread. The handler therefore runs with the component already in its new state, and nothing else touches the component in between.

Here the state change happens on one thread while the event queue keeps running on another. That queue may be repainting a graph or finishing work that an earlier handler posted, since `flush` only drains what is queued at the moment it runs. The race is small, but it is exactly the kind a test harness should not add on top of the code under test.

The second problem is in the events themselves. `scroll` builds its `AdjustmentEvent` from the `value` argument. `Scrollbar.setValue` does not take any value it is given: it clamps to the range from the minimum up to the maximum less the visible amount. With a bar of minimum 0, maximum 100 and visible amount 10, `scroll(bar, 100)` leaves `bar.getValue()` at 90. The event still tells the listener 100.

A handler that reads `e.getValue()` then works with a position the bar can never reach. A handler that reads `bar.getValue()` gets 90. The two can disagree, and a test cannot tell which path the code under test took. One test scrolls a graph's horizontal bar to 100, so this matters as soon as that bar's maximum less its visible amount is below 100. Whether it is has still to be checked per graph, and it probably is for some.

`check` has the same flaw. It takes the event's state change from the requested `state`, not from the box. For a `Checkbox` in a `CheckboxGroup`, AWT ignores `setState(false)` on the member that is currently selected, so the box stays checked. `check(box, false)` on such a box today dispatches `ItemEvent.DESELECTED` for a box that is still selected. A real user cannot produce that event.

`select` does not have the value problem, because `choice.getItem(index)` is the selected item after a successful `select`. It still has the threading problem, and it reads more plainly when it reports `getSelectedItem()` like the others report the component's state.

I want the change made on the event thread, and the event built from the component afterwards. I considered folding the change into `fire` by passing it a Runnable and a Supplier of the event, so that change and dispatch share one `invokeAndWait`. The catch is exceptions. Anything thrown inside `invokeAndWait` comes out wrapped in `InvocationTargetException`. Today `choice.select` with a bad index throws its `IllegalArgumentException` straight to the test, and a throwing handler reaches the test wrapped. Merging both into one call would force me either to wrap the first or unwrap the second, and both change what callers see.

So I keep `fire(Component, AWTEvent)` exactly as it is and add a small package-level helper that runs a change through `invokeAndWait`. The helper rethrows a `RuntimeException` or `Error` from the change as itself and leaves anything else wrapped. The change's own exceptions then reach the test unchanged, and handler exceptions still come through `fire` as before. Reading the component state on the test thread after `invokeAndWait` returns is safe, because the call establishes a happens-before with the work done on the event thread.

I deliberately leave `start` alone. A real applet host does not call `init()` and `start()` on the event thread; it runs them on the applet's own thread. Moving them would make the host less faithful, and any `invokeAndWait` inside `init` would then fail. `type` already runs its `setText` through `invokeAndWait`, and `setText` does not throw, so it needs nothing. `press` changes no state, so the event it fires is already right.

Take two examples. With `scroll(bar, 40)` on a bar whose range allows 40, the bar ends at 40 and the event carries 40, before and after the change; only the thread that set it differs. With `scroll(bar, 100)` on a bar whose maximum less its visible amount is 90, the present code leaves the bar at 90 and sends 100; the new code leaves it at 90 and sends 90. With `check(grouped, false)` on the selected radio box, the present code sends DESELECTED while `getState()` is true; the new code sends SELECTED, which matches the box.

The class comment says the user's part is played "through AWT events". I extend it to say the changes happen on the event thread and the events describe what the change left. The three methods get short comments saying the same. A test should pin down that a scroll past the end delivers the clamped value both to `e.getValue()` and to `bar.getValue()`, and that clearing a grouped box reports it still selected. Both of those fail today.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,7 +27,9 @@
 
 /**
  * Plays the applet host's part in the tests: page parameters, the document base (web/, where the
- * pictures are), a displayable Frame, then init() and start(); and the user's, through AWT events.
+ * pictures are), a displayable Frame, then init() and start(); and the user's, through AWT events:
+ * each action changes its component on the event thread, as the toolkit would, and the event it
+ * sends describes the component as the change left it, not as the test asked for it.
  */
 public class TestHost {
   /** The window of the applet or graph under test, closed after each test. */
@@ -74,6 +77,22 @@
     }
   }
 
+  /**
+   * Changes a component on the event thread, where a user's action would change it, so that no
+   * repaint or handler still running there sees it half done. What the change throws comes out as
+   * itself, as it did when the change ran on the caller's thread.
+   */
+  static void onEventThread(Runnable change) throws Exception {
+    try {
+      EventQueue.invokeAndWait(change);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
   static void fire(Component c, AWTEvent e) throws Exception {
     EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
     flush();
@@ -84,26 +103,35 @@
     flush();
   }
 
+  /** Selects the item at index, then tells the listeners which item the choice now shows. */
   public static void select(Choice choice, int index) throws Exception {
-    choice.select(index);
-    fire(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index),
+    onEventThread(() -> choice.select(index));
+    fire(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(),
         ItemEvent.SELECTED));
   }
 
+  /**
+   * Sets the box, then tells the listeners the state it has: a box of a CheckboxGroup that is
+   * selected stays selected when asked to clear, and is reported so.
+   */
   public static void check(Checkbox box, boolean state) throws Exception {
-    box.setState(state);
+    onEventThread(() -> box.setState(state));
     fire(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
-        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
   public static void press(Button button) throws Exception {
     fire(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
   }
 
+  /**
+   * Moves the bar, then tells the listeners where it stopped: a value past the bar's range is
+   * clamped by the bar, and the event carries the clamped value, as a drag to the end would.
+   */
   public static void scroll(Scrollbar bar, int value) throws Exception {
-    bar.setValue(value);
+    onEventThread(() -> bar.setValue(value));
     fire(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-        AdjustmentEvent.TRACK, value));
+        AdjustmentEvent.TRACK, bar.getValue()));
   }
 
   /** Whether a graph shows its data or its "no data" message. */
